Reading a data source and saving it again loses data. The selects return a bean without SourceDescription, AuthenticateTypeCode, CloseSessionCode, JDBCLogFile, LoggingLevelCode and PermittedFlags. The insert and update still write all six columns. So an unchanged bean, read by id or by name and passed to the update, blanks those values in the row.

A source read here should carry every column the update writes back. Then an update of a bean that was only read leaves the row as it was, and callers that show these values get the stored ones.

The manager has two paths that should agree on which columns a source has. The reading side is SOURCE_COLUMNS plus selectOne. It lists 21 columns, passes positions 1 to 19 to the ReportViewSourceBean constructor and sets 20 and 21, LocalTimezoneCode and MaxRowCount, through setters. The writing side is write, shared by insert and update. It binds 27 values: 26 columns in a fixed order, then SourceId.

When I compare the two lists, six columns that write binds are never selected: SourceDescription (position 3), AuthenticateTypeCode (18), CloseSessionCode (19), JDBCLogFile (20), LoggingLevelCode (21) and PermittedFlags (26). A bean that comes out of selectOne never has these fields filled. The update SQL sets every one of them from the bean, and nothing in write skips a field the select did not fill.

Take row 7 with SourceDescription "Nightly warehouse", LoggingLevelCode "2" and PermittedFlags 3. Today selectReportViewSource(action, 7) returns a bean whose description and logging level are probably null and whose flags are probably 0, since nothing sets them. Passing that bean straight to updateReportViewSource binds NULL at positions 3 and 21 and 0 at position 26. It returns 1 with no exception. The row has lost its description, its logging level and its flags without any call having asked for that. The standalone CreateDataSource path runs exactly this kind of update and then re-reads the source by name.

The cause is a missing piece on the reading side, not on the writing side. I could instead drop those six columns from the UPDATE SET list, so an update only touches what a select can fill. That breaks the other half of the contract. Callers that build a bean and set a description or logging level before updating would see the change ignored. The positions would also no longer line up between the INSERT and UPDATE texts, and write depends on that alignment. Reading the six columns keeps both SQL texts and all 27 bindings exactly as they are. It only makes the select return what the row holds.

I add the six columns to the end of SOURCE_COLUMNS, after MaxRowCount, with the s alias. The selects need the alias: selectReportViewSource by id names the table s, and selectReportViewSecondarySource joins m and s and must read the secondary row's values, not the master's. With the columns at the end, positions 1 to 21 keep their meaning, and the constructor call with positions 1 to 19 needs no change. The new columns take positions 22 to 27.

In selectOne I read them after the two existing setters, each through its bean setter. The five code and text columns are read with rs.getString. PermittedFlags is read with rs.getInt(27), because write binds it with setInt and the value is a plain number. The setters run before source.resetEBChangeStat(), so the bean still comes back with no pending changes. The comment there, "Cleared after the setters", stays true. The ReportViewSourceBean setters for these properties are probably defined alongside the getters write already calls. That still has to be checked, because nothing in this class calls them yet.

One edge case needs thought. If PermittedFlags is NULL in a row, rs.getInt returns 0. An update then writes 0 where the row held NULL. That does not change what happens today: write binds the column with setInt, so an update has never been able to write NULL there. Reading 0 makes the bean state match what it would write anyway. For the string columns, a NULL in the database comes back as null from getString. Binding that null with setString writes NULL again, so those columns survive a read-write round trip unchanged.

Both selects by id pick up the new columns without their own changes, because they share SOURCE_COLUMNS and selectOne. The select by name goes through the id overload and also returns the complete bean. When withParameters is true, its parameter list is set and the bean is reset again as before. ViewCache, DBConnectionManager and the admin and org-ref-code processes all get beans that now carry these six values. None of them loses anything, and the SQL they send differs only in its column list.

Several comments have to change with this. The file header says selectOne "maps the 21 columns in order", which becomes 27. The javadoc on SOURCE_COLUMNS refers to a readSource that does not exist. The reader is selectOne, and I name it there and say the list has to cover every column write binds. The note in selectOne about "the last two columns, 20 and 21" must now describe 20 to 27.

In write, the comment already warns that a column added to one SQL text must be added to the other. It needs a third rule: the column must also be in SOURCE_COLUMNS and read in selectOne. Otherwise an update of a selected bean overwrites it. The javadoc of write and of updateReportViewSource get a sentence each saying the same thing from their side. A caller of the update then knows a bean from these selects can be written back safely.

Nothing observable changes except the six fields on returned beans, and the rows that an update of such a bean no longer blanks. Return types, the null results for unknown ids and names, the self-reference exclusion in the secondary select, the lowest-id choice for repeated names, the update row count and the exceptions that write and selectOne rethrow all stay as they are. The insert and update SQL texts are untouched.

A test should pin down the round trip. Insert a source with a description, an authenticate type, a close-session code, a JDBC log file, a logging level and non-zero flags. Read it back by id and by name, and check that each getter returns the stored value. Then pass the unchanged bean to updateReportViewSource, read it again, and check that all six values are the same. For the secondary select, make the master's SecondarySourceId point at a second source with its own description. The bean returned should carry the second source's description, which shows the new columns are read through the alias s and not m.

The existing CreateDataSourceTest, which selects "Warehouse" by name with parameters, is a natural place to assert the description and logging level. It probably already builds the source with those fields set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReportViewSource rows as ReportViewSourceBean objects. The two selects by id
  * build their SQL from SOURCE_COLUMNS and hand it to selectOne, which binds the single SourceId
- * and maps the 21 columns in order. The select by name first finds a SourceId, then reuses the
+ * and maps the 27 columns in order, which are every column write binds. The select by name
+ * first finds a SourceId, then reuses the
  * select by id and optionally adds the source's parameters from ReportViewSourceParameterManager.
  * Insert and update share write, which binds 27 values whose positions both SQL texts must keep.
  * Client substitutes are looked up through ReportFieldTemplateManager.selectUsage, and the caller
@@ -29,13 +30,18 @@
 {
 	static Category logger = Category.getInstance(ReportViewSourceManager.class.getName());
 
-	/** The columns every select reads, in the order readSource expects them. */
+	/**
+	 * The columns every select reads, in the order selectOne expects them. The list must hold
+	 * every column that write binds, or an update of a bean read here overwrites the missing ones.
+	 */
 	private static final String SOURCE_COLUMNS =
 		"s.SourceId, s.SourceName, s.IpOrg, s.AccessCode, s.ConnectionMethodCode,\n" +
 		"   s.ConnectionDriver, s.DatabaseURL, s.DatabasePath, s.UserName, s.Password,\n" +
 		"   s.MinConnections, s.MaxConnections, s.ConnectionRefreshTime, s.ConnectionTimeOut,\n" +
 		"   s.ConnectionTypeCode, s.DatabaseTypeCode, s.PlatformTypeCode, s.ProductionSourceId,\n" +
-		"   s.SecondarySourceId, s.LocalTimezoneCode, s.MaxRowCount\n";
+		"   s.SecondarySourceId, s.LocalTimezoneCode, s.MaxRowCount, s.SourceDescription,\n" +
+		"   s.AuthenticateTypeCode, s.CloseSessionCode, s.JDBCLogFile, s.LoggingLevelCode,\n" +
+		"   s.PermittedFlags\n";
 
 	/**
 	 * Selects one data source.
@@ -145,8 +151,10 @@
 				// such.
 				if (rs.next())
 				{
-					// Constructor arguments follow SOURCE_COLUMNS positions 1 to 19. The last two
-					// columns, 20 and 21, are set afterwards through setters.
+					// Constructor arguments follow SOURCE_COLUMNS positions 1 to 19. The remaining
+					// columns, 20 to 27, are set afterwards through setters. Columns 22 to 27 have
+					// no constructor argument but are written back by write, so they must be read
+					// here too.
 					source = new ReportViewSourceBean(
 							ResultSetUtil.getInteger(rs.getObject(1)),
 							rs.getString(2),
@@ -169,6 +177,14 @@
 							ResultSetUtil.getInteger(rs.getObject(19)));
 					source.setLocalTimezoneCode(rs.getString(20));
 					source.setMaxRowCount(ResultSetUtil.getInteger(rs.getObject(21)));
+					source.setSourceDescription(rs.getString(22));
+					source.setAuthenticateTypeCode(rs.getString(23));
+					source.setCloseSessionCode(rs.getString(24));
+					source.setJDBCLogFile(rs.getString(25));
+					source.setLoggingLevelCode(rs.getString(26));
+					// PermittedFlags is bound with setInt in write, so a NULL read as 0 here is
+					// written back as the 0 it would get anyway.
+					source.setPermittedFlags(rs.getInt(27));
 					// Cleared after the setters, so the returned bean carries no pending changes
 					// from being filled.
 					source.resetEBChangeStat();
@@ -287,7 +303,8 @@
 	}
 
 	/**
-	 * Updates every column of a data source but its SourceId.
+	 * Updates every column of a data source but its SourceId. A bean read by the selects here
+	 * carries every column written, so updating it unchanged leaves the row as it was.
 	 *
 	 * @param action - DBAction object
 	 * @param source - the source
@@ -319,7 +336,7 @@
 
 	/**
 	 * Runs the insert or the update: both bind every column but SourceId in the same order, then
-	 * SourceId.
+	 * SourceId. Every column bound here is also read by selectOne through SOURCE_COLUMNS.
 	 */
 	private int write(DBAction action, String sql, ReportViewSourceBean source) throws Exception
 	{
@@ -336,7 +353,9 @@
 			{
 				// Positions 1 to 26 are the same columns in the same order in both the INSERT
 				// column list and the UPDATE SET list. A column added to one text must be added to
-				// the other and bound here at the same position.
+				// the other and bound here at the same position. It must also be added to
+				// SOURCE_COLUMNS and read in selectOne, or an update of a selected bean writes the
+				// bean's unset value over the stored one.
 				prestmt.setObject(1, source.getIpOrg(), Types.INTEGER);
 				prestmt.setString(2, source.getSourceName());
 				prestmt.setString(3, source.getSourceDescription());
